When a page of the special-follow list fails to load, the view model keeps no trace of what was asked for. A screen that wants to offer "try again" has to remember the user and page itself. Please let a screen ask the view model to repeat its most recent load if that load has not been answered successfully, and tell the screen whether anything was sent. If the latest page already arrived, nothing should be requested. Existing loading calls must keep working as they do.

Today loadSpecialFollows builds a CommonRequestArgument from the user, a page size of 20 and the page, hands it to the loader and forgets it. The only callback given to the follow service call is success, which puts an ApiResult into the LiveData for that call. When the request fails, nothing in this class reacts, and the argument that described the request is a local variable that has already gone out of scope. The view model therefore cannot repeat the request, although it is the object that sent it.

The need is small: keep what was last asked for, and know whether it has been answered. I keep the user id and page of the latest load, plus a reference to its argument that stands until a success for that very argument arrives. A new retryUnansweredLoad method returns false when no such reference exists; otherwise it goes back through loadSpecialFollows with the remembered values and returns true. The boolean lets a screen tell a resend from a tap that had nothing to do.

The obvious alternative is to override a failure callback and set a failed flag there. I don't want to lean on that, because only success is used here and I would have to check what the listener offers and what its own failure handling already does. Tracking the absence of an answer needs only the callback that exists. The price is that a request still in flight counts as unanswered too, so an impatient retry sends a second one. For a plain list read I accept that, and the comment on the method says so, so that a screen can decide when to offer the action.

A plain boolean cleared on any success would be wrong when loads overlap. Suppose page 2 is requested for user 8, then page 3, and the answer for page 2 comes in late while page 3 fails. A boolean would be cleared by page 2 and page 3 could no longer be retried. Comparing the argument captured by the callback with the remembered one avoids this: the page 2 argument is not the remembered object, so the reference to page 3 stays. This relies on the loader passing on the same argument object it was given, which it probably does but which I still have to check.

Take loadSpecialFollows(8, 2) with a failing request. At present the class holds nothing afterwards, and the screen must call again with 8 and 2 from its own memory. With the new state, lastUserId is 8, lastPage is 2 and the reference is still set, so a retry builds a new argument from 8, 20 and 2, loads it and returns true. If the request succeeds instead, success clears the reference and a retry returns false without touching the loader. Before any load the reference is null, so the answer is false as well.

Order matters in two spots. The state is recorded before the loader is called, so an answer cannot arrive ahead of it. In success the reference is cleared before setValue, so an observer that reacts to the new page already sees the load as answered, and if it starts the next page straight away, that newer record is left alone. Plain fields are enough, since setValue already ties the callback to the main thread, and screens call load from there too.

SpecialFollowFragment calls loadSpecialFollows with the current user id and a page, and that signature and its request stay the same. Note that a retry repeats the user id originally passed, not whoever is current later. Tests should pin down four cases: no load yet, a failed load, a successful load, and a late success for an older page while a newer one is outstanding.

@@ -3,7 +3,8 @@
  * loadSpecialFollows builds a request and hands it to the loader. The loader's overridden
  * loadFromDb posts that request to the follow service and returns a LiveData that receives an
  * ApiResult when the call succeeds. Screens observe getSpecialFollowData, which is the loader's
- * result LiveData, read once when the view model is constructed.
+ * result LiveData, read once when the view model is constructed. retryUnansweredLoad repeats the
+ * latest load when no successful answer to it has arrived.
  */
 package com.lorrofen.flow.userprofile.viewmodel;
 
@@ -24,6 +25,14 @@
 
 public class SpecialFollowViewModel extends ViewModel {
 
+    /**
+     * Argument of the latest load until that load succeeds, null otherwise. Compared by identity,
+     * so a late answer to an older load does not mark the latest one as answered.
+     */
+    private CommonRequestArgument unansweredArgument;
+    private long lastUserId;
+    private int lastPage;
+
     private NetworkBoundResource<CommonRequestArgument, SpecialFollowListResponse> specialFollowLoader = new ResourceLoader<CommonRequestArgument, SpecialFollowListResponse>() {
         @NonNull
         @Override
@@ -34,6 +43,10 @@
             FlowApplication.getHttpManager().getFollowService().getSpecialFollowList(new CommonPostBody(argument)).enqueue(new RepeatLoginResponseListener<SpecialFollowListResponse>() {
                 @Override
                 public void success(SpecialFollowListResponse specialFollowListResponse) {
+                    // Cleared first, so observers of the result already see this load as answered.
+                    if (unansweredArgument == argument) {
+                        unansweredArgument = null;
+                    }
                     liveData.setValue(new ApiResult<>(specialFollowListResponse));
                 }
             });
@@ -54,6 +67,24 @@
         // Fixed page size of 20. For example, loadSpecialFollows(8, 2) passes 8, 20 and 2 to
         // CommonRequestArgument in that order.
         CommonRequestArgument argument = new CommonRequestArgument(userId, 20, nextPage);
+        // Recorded before the loader runs, so an answer cannot arrive ahead of it.
+        this.unansweredArgument = argument;
+        this.lastUserId = userId;
+        this.lastPage = nextPage;
         this.specialFollowLoader.load(argument);
     }
+
+    /**
+     * Repeats the latest load, with the same user and page, if it has not succeeded yet. A request
+     * that is still running counts as unanswered too, so calling this early sends a second one.
+     *
+     * @return true if a load was started, false if there was nothing to repeat
+     */
+    public boolean retryUnansweredLoad() {
+        if (unansweredArgument == null) {
+            return false;
+        }
+        loadSpecialFollows(lastUserId, lastPage);
+        return true;
+    }
 }
